ScaleView always puts a black backdrop behind the image. The entry, the fully shown state and the vertical scroll all start from that fixed colour, so an app with a light theme gets a dark screen it cannot avoid. Let the code that hosts the view choose another opaque backdrop colour, and have every stage use it, including the start of the dismiss fade. If the colour changes while the view is already showing, it should appear at once, at the same point of the entry, scroll or dismiss. Views that choose nothing must stay black.

The colour is fixed in two unrelated places. The field backgroundAnimator is built once as BackgroundColorAnimator(this, Color.BLACK), and showImmediate separately calls setBackgroundColor(this, Color.BLACK). Neither reads anything a host can set, so there is no way to ask for a light backdrop. Both places have to read the same value, otherwise the entry could run in one colour and the shown state snap to another.

The dismiss fade needs less work than it first seems. onVerticalScroll hands scrollY to the background animator and then gives backgroundAnimator.currentColor to dismissColorAnimator.setStartValues. The fade therefore takes its starting colour from whatever the background animator last produced. If that animator is built with the chosen colour, the fade probably follows without DismissColorAnimator learning anything new. What it fades towards is its own business, and I leave that alone.

The obvious shortcut is for the host to call the view's inherited background setter. That does not hold: the next call to setMatrixTransform or onVerticalScroll goes through an animator that was built with black, and showImmediate writes black outright. A colour painted from outside lasts only until the next stage. The choice has to live in this class, because this class decides which animator or direct call paints the background at each moment.

A constructor parameter is another option, but the view manager already constructs ScaleView(context, uiManagerModule, dismissEventEmitter), and React properties reach a view after it is created, as the tag does through setFromImageTag. A setter fits that pattern better and leaves construction as it is. I name it setBackdropColor rather than anything close to setBackgroundColor, because View already has a method by that name with a different meaning, and a call to the wrong one would be easy to miss.

BackgroundColorAnimator takes its colour in the constructor, and I use no way to change it afterwards. I do not want to assume a setter on it, so the field becomes a var and a new animator is created when the colour changes. That happens rarely, so the allocation does not matter. Its second argument is presumably the base colour, given that Color.BLACK is what goes in today, and that is worth confirming in that class before merging.

Replacing the animator is not enough once something has been painted. A fresh animator has seen no fraction and no scroll offset, so the screen would keep the old colour until the next callback, and a view at rest might get no callback for a long time. The view has to remember what last painted the background and from which value, then repeat that with the new colour.

For that I keep a small private enum with NONE, ENTRY, SHOWN, SCROLL and DISMISS, plus one fraction and one scroll offset. Storing a lambda that repeats the last paint would be shorter, but setMatrixTransform and onVerticalScroll probably run on every animation frame or touch move, and a capturing lambda would allocate each time. Plain fields cost nothing there, and the when in repaintBackdrop spells out each case.

DISMISS is the one stage that depends on two values. The fade starts from the colour the scroll left behind, so repeating only setValue would go on fading from the old colour. The repaint first runs the scroll step again with the remembered offset, which refreshes the start values from the new animator, and then applies the dismiss fraction. The background is set twice within one call, but only the last result should reach the screen. To avoid two copies of the scroll step, onVerticalScroll and the repaint share paintScrolledBackdrop.

Take the shown state first. Today showImmediate paints Color.BLACK, 0xFF000000, whatever the host would like. With the new code and Color.WHITE chosen beforehand, it paints 0xFFFFFFFF and records SHOWN. If white arrives after showImmediate, the setter sees SHOWN and calls setBackgroundColor(this, backdropColor), so the view turns white straight away. With no colour chosen, backdropColor is still Color.BLACK and the result matches today's.

Now take the entry. A call to setMatrixTransform(0.25f) on an interpolating scale type passes 0.75 to setFraction, today and afterwards alike. The difference is that the 0.75 is also kept together with ENTRY. If the colour changes to white at that moment, the new animator receives setFraction(0.75f) at once, so the entry carries on from the same point in white. The recording sits inside the existing type check, so a call that paints nothing does not change the remembered stage either.

Some edges are worth stating. Before anything is painted the stage is NONE, and choosing a colour then only prepares the animator; painting early would put a solid backdrop behind an entry that has not begun. Setting the same colour again returns immediately, which matters because a host may well resend unchanged properties. If a dismiss fraction arrives with no scroll before it, the remembered offset is 0, so a colour change at that point repaints from an unscrolled background, which seems a reasonable origin.

I ask for an opaque colour. The fraction and the scroll offset suggest that the animators do their own fading, and how they would combine that with a translucent base depends on their arithmetic, which still has to be checked. The setter does not reject or alter such a colour, since silently changing what the host passed would be more confusing. Exposing the choice to JavaScript takes a property on the view manager, and that is a separate step: until then only native code can use the setter.

A test should first pin the default: after showImmediate with no colour chosen, the background is black. It should then choose white before showImmediate and expect white, and choose white after it and expect the same without any further callback. A third case would call onVerticalScroll with some offset, change the colour, and compare the background with that of a second view that had white from the start and got the same offset. Running that comparison again after onDismissVerticalScroll covers the refreshed start of the fade.

@@ -1,10 +1,10 @@
 /*
  * Hosts one React image view, plays a shared-element entry through SharedElementController, and
  * then lets GestureHandler scale and drag the image. Gesture callbacks come back through
- * VerticalScrollListener and DismissListener. Scrolling shifts the black background and records
- * its color as the start of the dismiss fade, and a finished dismiss emits an event to JavaScript
- * with dismissEventId. The matrix and clip setters act on the child image and do nothing before it
- * is added.
+ * VerticalScrollListener and DismissListener. The background is black unless setBackdropColor picks
+ * another color. Scrolling shifts the background and records its color as the start of the dismiss
+ * fade, and a finished dismiss emits an event to JavaScript with dismissEventId. The matrix and
+ * clip setters act on the child image and do nothing before it is added.
  */
 package com.alrolio.nativecomponents.scaleview
 
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.react.uimanager.UIManagerModule
@@ -34,7 +35,24 @@
      */
     private var fromImageTag = -1
     private val initializer = ScaleInitializer(gestureHandler, this)
-    private val backgroundAnimator = BackgroundColorAnimator(this, Color.BLACK)
+    /**
+     * The stage that painted the background last. A change of the backdrop color repeats that
+     * stage, so the new color appears at the same point of the entry, scroll or dismiss.
+     */
+    private enum class BackdropPhase { NONE, ENTRY, SHOWN, SCROLL, DISMISS }
+
+    private var backdropColor = Color.BLACK
+    private var backdropPhase = BackdropPhase.NONE
+    /**
+     * The fraction last painted by the entry or by the dismiss, whichever backdropPhase names.
+     */
+    private var backdropFraction = 0f
+    /**
+     * The last scroll offset; the dismiss fade starts from the color it gave.
+     */
+    private var backdropScrollY = 0f
+    // Built with a fixed color, so setBackdropColor replaces it.
+    private var backgroundAnimator = BackgroundColorAnimator(this, backdropColor)
     private val dismissColorAnimator = DismissColorAnimator(this)
     var dismissEventId: String? = null
 
@@ -43,6 +61,40 @@
     fun setFromImageTag(fromImageTag: Int) {
         this.fromImageTag = fromImageTag
         delegate.setFromImageTag(fromImageTag)
+    }
+
+    /**
+     * Sets the opaque color shown behind the image, black by default. If the background is already
+     * painted, it is repainted in the new color at once.
+     */
+    fun setBackdropColor(@ColorInt color: Int) {
+        if (color == backdropColor) {
+            return
+        }
+        backdropColor = color
+        backgroundAnimator = BackgroundColorAnimator(this, color)
+        repaintBackdrop()
+    }
+
+    private fun repaintBackdrop() {
+        when (backdropPhase) {
+            // Nothing is painted yet; the first stage to run picks up the new color.
+            BackdropPhase.NONE -> return
+            BackdropPhase.ENTRY -> backgroundAnimator.setFraction(backdropFraction)
+            BackdropPhase.SHOWN -> setBackgroundColor(this, backdropColor)
+            BackdropPhase.SCROLL -> paintScrolledBackdrop()
+            BackdropPhase.DISMISS -> {
+                // The fade needs its start color refreshed before its fraction is applied again.
+                paintScrolledBackdrop()
+                dismissColorAnimator.setValue(backdropFraction)
+            }
+        }
+    }
+
+    private fun paintScrolledBackdrop() {
+        backgroundAnimator.onImageDyChanged(backdropScrollY)
+        // The background color just set becomes the color the dismiss fade starts from.
+        dismissColorAnimator.setStartValues(backdropScrollY, backgroundAnimator.currentColor)
     }
 
     override fun onViewAdded(view: View) {
@@ -64,10 +116,11 @@
     }
 
     /**
-     * Sets a black background and initializes scaling of the child image right away.
+     * Sets the plain backdrop color and initializes scaling of the child image right away.
      */
     fun showImmediate() {
-        setBackgroundColor(this, Color.BLACK)
+        backdropPhase = BackdropPhase.SHOWN
+        setBackgroundColor(this, backdropColor)
         initializer.init(child)
     }
 
@@ -100,7 +153,9 @@
             child?.invalidate()
             // The background fraction is the inverse of the matrix value: value 1 gives fraction
             // 0, and 0.25 gives 0.75.
-            backgroundAnimator.setFraction(1 - value)
+            backdropPhase = BackdropPhase.ENTRY
+            backdropFraction = 1 - value
+            backgroundAnimator.setFraction(backdropFraction)
         }
     }
 
@@ -119,13 +174,15 @@
     }
 
     override fun onDismissVerticalScroll(fraction: Float) {
+        backdropPhase = BackdropPhase.DISMISS
+        backdropFraction = fraction
         dismissColorAnimator.setValue(fraction)
     }
 
     override fun onVerticalScroll(scrollY: Float) {
-        backgroundAnimator.onImageDyChanged(scrollY)
-        // The background color just set becomes the color the dismiss fade starts from.
-        dismissColorAnimator.setStartValues(scrollY, backgroundAnimator.currentColor)
+        backdropPhase = BackdropPhase.SCROLL
+        backdropScrollY = scrollY
+        paintScrolledBackdrop()
     }
 
     override fun onDismissed() {
